Every put on the preferences wrapper opens its own editor and commits to disk at once. A caller that stores several related values in a row therefore pays one synchronous disk write per value. If the app dies partway through, the file can also hold some of the new values and not others. Startup code already writes several settings back to back this way.

Callers need a way to group a run of puts so they are written together in one commit, or dropped together. Code that never asks for grouping must keep today's write-immediately behaviour unchanged.

Today each of putString, putInt, putLong and putBoolean does the same three things. It calls sharePreferences.edit(), sets one value on the new editor, and calls commit(). commit is the synchronous variant, so every put blocks until the file has been rewritten. The class header comment already states the consequence: a series of puts writes to disk once per value. Nothing in the class lets a caller say "these values belong together".

That matters for the startup path. InstancesMgr initializes the manager and then calls putInt for HASUPDATEALERT and putBoolean for SHOW_MUSIC and SHOW_EFFECT in sequence. It probably writes a few more the same way. Each of those is a full commit, so startup rewrites the same small file several times on the calling thread. Grouped settings have a second, quieter problem. If an update writes UPDATEFILE and then UPDATEVER as two commits and the process is killed between them, the file is left with a mismatched pair. A single commit of one editor either lands entirely or not at all, which is exactly what SharedPreferences.Editor offers and what the wrapper currently throws away.

The fix I want is an explicit batch. beginBatch opens one shared editor. While a batch is open, the put methods write into that editor instead of creating and committing their own. endBatch commits everything in one call and returns the commit result. cancelBatch drops the pending values. When no batch is open, the put methods behave exactly as now: a fresh editor per call and an immediate commit. So every existing caller, including the test code that does putString followed straight away by getString, sees no difference.

I considered simply switching the puts from commit to apply. That would cut the blocking but not the number of writes in flight. It would not give grouping either. It would also silently change the durability every current caller gets, and the point is that ungrouped behaviour stays as it is. Another idea the code suggests is a multi-value put taking a map of names to values. That does not fit the typed helpers: it would need a type switch on Object values and would lose the compile-time typing that putInt and putBoolean give. A batch lets callers keep using the same typed puts they already use.

To avoid repeating the batch check four times, the puts will go through two small private helpers. openEditor returns the shared batch editor when a batch is open, otherwise a new one from sharePreferences.edit(). closeEditor commits only when no batch is open. The existing comment in putString about commit returning an unchecked success flag moves to closeEditor, where the commit now happens. I extend it to say that inside a batch the write waits for endBatch, so the comment stays true.

Batches should nest. Startup code might open a batch and call a helper that opens its own, and the inner endBatch must not commit the outer caller's half-finished group. So I keep a depth counter, batchDepth, next to the shared batchEditor field. beginBatch creates the editor only when the depth goes from 0 to 1 and then increments. endBatch decrements, returns true without writing while the depth is still above zero, and commits only when it reaches zero. Before committing I clear batchEditor, so the object is back in its non-batch state even if the commit call misbehaves. cancelBatch throws the pending editor away and resets the depth to zero, whatever level it is called from. Once a group is abandoned, the outer levels have nothing coherent left to commit. I also add a small isInBatch query so code that wants to know whether its puts are deferred can ask.

A mismatched endBatch, one with no open batch, is a programming error. Silently returning would hide a bug in which the caller believes something was committed. I throw IllegalStateException with a short message. This only affects the new method, so no existing path gains an exception.

The one behavioural subtlety a batch introduces is visibility. The getters read sharePreferences directly, and SharedPreferences only shows values once they are committed. Inside an open batch, a get after a put returns the old stored value. Take a fresh file: inside a batch, putInt(HASUPDATEALERT, 0) followed by getInt(HASUPDATEALERT, -1) returns -1, and the same read returns 0 after endBatch. Today, with no batch, the same two calls return 0 immediately, and they still will when no batch is open. I don't want to build an overlay map to hide this, because that would duplicate the editor's state and its removal rules. Instead I state it plainly in the class header comment, which I am rewriting anyway to describe batching.

The InstancesMgr pattern is affected by this. It reads getBoolean(SHOW_MUSIC), whose missing-key default is true, and puts the result back. Inside a batch, that read still sees the committed value, which is what the code wants, because it is only writing the current value back as an explicit entry. With no stored entry it reads true and writes true, in a batch or not. Under a batch the three startup writes would become one commit instead of three. Whether to wrap them is a separate decision for that caller; this class only provides the means.

Thread safety is unchanged in kind. The class has no synchronization today and is reached through a shared singleton. A batch is meant for one thread's run of puts, such as startup or applying an update's values. A put from another thread while a batch is open would land in the shared editor and be committed or dropped with the batch. I note that in the method comments rather than adding locking that the rest of the class does not have.

beginBatch calls sharePreferences.edit(), so like the get and put methods it requires initialize to have run first. That rule is already in the header comment and stays true. The key constants, the getters and their defaults are untouched, and the stored format is identical, because the same typed values under the same names end up in the same file. Only the number of commits differs.

A test should pin several things. A put outside any batch is readable immediately, as now. Inside a batch, a put is not readable until endBatch, and after endBatch it is, with endBatch returning true on success. With nested begin/begin/put/end, the value is still unreadable after the inner end and readable after the outer end. After cancelBatch, the value was never stored: getString on that key returns "" and getInt returns its default. After a cancel, a later put outside any batch commits immediately again. endBatch with no open batch throws IllegalStateException.

A second worked example covers cancellation. With UPDATEFILE currently stored as "", calling beginBatch, putString(UPDATEFILE, "a.apk"), cancelBatch, and then getString(UPDATEFILE) returns "". A following putString(UPDATEFILE, "b.apk") with no batch commits straight away, and getString then returns "b.apk". Today the first put alone would already have written "a.apk" to disk with no way to take it back.

@@ -1,8 +1,11 @@
 /*
  * Thin wrapper over one private SharedPreferences file named Config.PREFERENCE_NAME, with key
  * constants and typed get and put helpers. initialize must run before any get or put, because
- * sharePreferences stays null until then; later initialize calls keep the first file. Each put
- * opens its own editor and commits right away, so a series of puts writes to disk once per value.
+ * sharePreferences stays null until then; later initialize calls keep the first file. Outside a
+ * batch each put opens its own editor and commits right away, so a series of puts writes to disk
+ * once per value. Between beginBatch and endBatch the puts share one editor and are committed
+ * together by the outermost endBatch; cancelBatch drops them instead. Gets read only committed
+ * values, so a value put inside an open batch is not seen by a get until the batch ends.
  */
 package net.lorvilio.majorevent.mgr;
 
@@ -64,6 +67,14 @@
 	 */	
 	private SharedPreferences sharePreferences = null;
 	/**
+	 * Editor shared by all puts while a batch is open; null outside a batch.
+	 */
+	private SharedPreferences.Editor batchEditor = null;
+	/**
+	 * Nesting depth of beginBatch calls; the shared editor is committed when it drops back to 0.
+	 */
+	private int batchDepth = 0;
+	/**
 	 * 初始化
 	 * @param context,包含部分信息的上下文对象
 	 */
@@ -76,6 +87,52 @@
 	}
 	
 	/**
+	 * Starts a batch: until the matching endBatch, puts are collected in one editor instead of
+	 * being committed one by one. Batches may nest; only the outermost endBatch commits.
+	 * Meant for one thread's run of puts; a put from another thread joins the open batch.
+	 */
+	public void beginBatch() {
+		if (batchDepth == 0) {
+			batchEditor = sharePreferences.edit();
+		}
+		batchDepth++;
+	}
+	
+	/**
+	 * Ends the innermost open batch. The outermost call commits every value put since
+	 * beginBatch in one write.
+	 * @return the commit result for the outermost call, true for an inner one
+	 */
+	public boolean endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		SharedPreferences.Editor ed = batchEditor;
+		batchEditor = null;
+		return ed.commit();
+	}
+	
+	/**
+	 * Drops every value put since the outermost beginBatch and closes all open batches.
+	 * Does nothing when no batch is open.
+	 */
+	public void cancelBatch() {
+		batchEditor = null;
+		batchDepth = 0;
+	}
+	
+	/**
+	 * @return true while puts are being collected instead of committed
+	 */
+	public boolean isInBatch() {
+		return batchDepth > 0;
+	}
+	
+	/**
 	 * 由键获得字符串类型的值,默认为空字符串
 	 * @param name,键
 	 * @return 值
@@ -122,29 +179,40 @@
 		return sharePreferences.getBoolean(name, true);
 	}
 	
+	private SharedPreferences.Editor openEditor() {
+		// Inside a batch every put goes to the shared editor.
+		if (batchDepth > 0) return batchEditor;
+		return sharePreferences.edit();
+	}
+	
+	private void closeEditor(SharedPreferences.Editor ed) {
+		// Outside a batch commit writes synchronously and returns a success flag, which is not
+		// checked here; inside a batch the write waits for endBatch.
+		if (batchDepth == 0) ed.commit();
+	}
+	
 	public void putString(String name, String value) {
-		SharedPreferences.Editor ed = sharePreferences.edit();
+		SharedPreferences.Editor ed = openEditor();
 		ed.putString(name, value);
-		// commit writes synchronously and returns a success flag, which is not checked here.
-		ed.commit();
+		closeEditor(ed);
 	}
 	
 	public void putInt(String name, int value) {
-		SharedPreferences.Editor ed = sharePreferences.edit();
+		SharedPreferences.Editor ed = openEditor();
 		ed.putInt(name, value);
-		ed.commit();
+		closeEditor(ed);
 	}
 	
 	public void putLong(String name, long value) {
-		SharedPreferences.Editor ed = sharePreferences.edit();
+		SharedPreferences.Editor ed = openEditor();
 		ed.putLong(name, value);
-		ed.commit();
+		closeEditor(ed);
 	}
 	
 	public void putBoolean(String name, boolean value) {
-		SharedPreferences.Editor ed = sharePreferences.edit();
+		SharedPreferences.Editor ed = openEditor();
 		ed.putBoolean(name, value);
-		ed.commit();
+		closeEditor(ed);
 	}
 
 
